When the lookup of a head node's design parameters fails, the warning gives only an exception name and an unquoted node name. Reword it to say what was being looked up and what the caller still gets, and make the method's description explain when it appears.

The catch block in findRobustnessDesignParameters swallows the AmilException and goes on to return parameters, so the warning is all anyone has to explain a short or empty answer. Its text, "AmilException while querying node " plus the name, repeats the type of the exception that is already attached and leaves out the useful facts: which links were being followed, and that the method carries on with whatever it holds. The Javadoc says the warning is the only sign of which case occurred, but leaves the reader to work out which of the two cases it marks.

I want the message to state the link type, the head node and the number of names being returned. I take the number from parameters.size() rather than writing "returning nothing", because the catch would also cover a failure after some names had been collected, if one can occur there, and a fixed phrase would then be wrong. Rethrowing would make the failure louder, but callers probably rely on getting a set back, and the need here is only clearer wording. The exception stays as the second argument, so its details still reach the log.

With headNodeStr "rotor" and a query that fails at once, the present text is: AmilException while querying node rotor. Assuming linkType holds "parameter", as the Javadoc suggests, the new text is: Could not read the "parameter" links of node "rotor"; returning 0 parameter name(s). With an empty headNodeStr the present message just trails off after "node ", while the quotes now show node "" plainly.

The Javadoc has to follow, so it spells out that only the exception is logged, and that an empty set with no warning can mean a null result or simply no links. Any log filter matching the old wording needs adjusting, which still has to be checked. A test should make the query throw, then pin the quoted node name, the count of 0, the attached exception and the empty set returned.

@@ -106,8 +106,13 @@
 	
 	/**
 	 * Returns the names of the nodes reached from the head node over "parameter" links, in result
-	 * order. The set is empty when the query returns null or throws AmilException, and the log
-	 * warning is the only sign of which case occurred.
+	 * order. For example, results named "width", "height" and "width" give the two names "width"
+	 * and "height", in that order.
+	 * <p>
+	 * The set is empty when the query returns null or throws AmilException. Only the exception is
+	 * logged: the warning quotes the link type and the head node, and says how many names are
+	 * still returned. A null result is not logged, so an empty set without a warning means either
+	 * that the query returned null or that it found no links.
 	 */
 	public Set<String> findRobustnessDesignParameters(AmilLib amil, String headNodeStr)
 	{
@@ -126,7 +131,9 @@
 				}
 			}
 		} catch (AmilException e) {
-			logger.warn("AmilException while querying node " + headNodeStr, e);
+			// The caller only sees a set, so the message says what was looked up and what is left.
+			logger.warn("Could not read the \"" + linkType + "\" links of node \"" + headNodeStr
+				+ "\"; returning " + parameters.size() + " parameter name(s)", e);
 		}
 		
 		return parameters;
